Reloading the received comments from page 1 does not reliably give a fresh list. If the next page is requested while page 1 is still loading, the reload is cancelled and the next page is added to the old list, or to nothing on a first load. If the reload comes back empty, the empty state shows but the old comments stay held and can reach a later merge. A page 1 load should survive a request for a later page and should start the list anew, even when it is empty. Forced loads and ordinary paging should keep working as now.

`requestData` treats every call alike when it starts. It cancels `requestJob`, returns if the model is destroyed, and launches a new job. That is right when the new call makes the old one pointless, as when a second refresh follows a first. It is wrong when the running job loads page 1 and the new call asks for a later page, because the later page only makes sense on top of the page that has just been thrown away.

Take a first load, `requestData(1, true)`, followed by `requestData(2, false)` before the answer arrives. Under the present lines the page 1 job is cancelled, page 2 succeeds, and `data.mergeFrom(commentList.value)` receives null because nothing has been posted yet. At twenty comments per page, observers get comments 21 to 40 as if they were the whole list. With a pull-to-refresh it is quieter. Old content stays visible, so the user can keep scrolling, and a request for page 3 silently discards the refresh and is merged into the old list.

The second half of the problem is in how the result is stored. When page 1 comes back empty, the code calls `pageState.postEmptyState(null)` and leaves `commentList` alone. Suppose 20 comments are held and all of them have been deleted on the server. The screen state says empty, while `commentList.value` still holds those 20. I know that the scroll-to-top code reads that value too, so it works from the old list. When a new comment later arrives and page 1 is no longer empty, the same 20 old comments are passed to `mergeFrom`.

Whether `mergeFrom` already drops the held list for page 1 still has to be checked, but this class should not depend on it. The caller knows that page 1 is a fresh start, so it should say so. Passing null is the cheapest way to do that. It is exactly what the very first load passes today, so `mergeFrom` already has to cope with it. Later pages keep passing `commentList.value`, and a forced load of a later page also keeps its merge, since `force` does not by itself make the page the first one.

For the overlapping requests, I ignore a non-forced later page while page 1 is loading. The alternative is to queue it until page 1 finishes, but its page number was chosen against the old list, and after the refresh it may be past the end or no longer wanted. Ignoring it is simpler, and the user can ask again once the fresh list is there. The ignored call posts no state of its own. The running load posts the state when it ends, which probably also finishes any paging indicator. If the activity advances its own page counter before calling, that needs a check, because an ignored call would then skip a page.

To recognise the situation I need to know which page the current job is for, so I record `firstPageRequested` just before each launch and combine it with `requestJob?.isActive == true`. The flag alone would stay true after page 1 completes and would block paging for good. With the job check, a finished, failed or cancelled load no longer counts. The flag is set before `launch`, so it already describes the new request when the coroutine body starts.

The destroyed case needs care. Today a call on a destroyed model still cancels the earlier job before returning, and the comment there says so. If the new check returned first, a later-page call could leave a page 1 job running. I therefore include `!isDestroyed` in the condition, so such a call falls through to the cancel as before.

For an empty result I post the returned `data` rather than null. Observers are then given a `MineCommentListBean`, as in every other post, and they do not have to handle a null they have never received. I post it only when a list is already held, so a first load that finds nothing still sends observers only the empty state. With 20 comments held, an empty refresh now leaves an empty bean in `commentList`. The activity's observer should be checked for its handling of an empty bean, since it has probably only received filled ones.

Tests should pin down the overlap first: with page 1 pending, `requestData(2, false)` leaves its job active, while `requestData(1, false)` and a forced call still replace it. Once page 1 has finished, page 2 must load and merge with it. Further cases are an empty page 1 with and without a held list, a non-empty page 1 over a held list, and a later-page call on a destroyed model, which must still cancel the running job.

@@ -1,7 +1,8 @@
 /*
  * Loads received comments for MyCommentActivity, twenty per page, and reports progress through
- * pageState while merged results are posted to commentList. Each call cancels the previous request
- * job before starting a new one.
+ * pageState while merged results are posted to commentList. A page 1 load starts the list anew, and
+ * a request for a later page does not interrupt it unless it is forced. Every other call cancels
+ * the previous request job before starting a new one.
  */
 package love.freebook.mine.ui.comment
 
@@ -28,7 +29,27 @@
   var requestJob: Job? = null
   val commentList=MutableLiveData<MineCommentListBean>()
 
+  // Whether the most recently started request asked for page 1. It stays set after that request has
+  // ended, so it only means something together with the state of requestJob.
+  private var firstPageRequested = false
+
+  private fun isFirstPageLoading(): Boolean {
+    return firstPageRequested && requestJob?.isActive == true
+  }
+
+  /**
+   * Loads one page of received comments. Page 1 replaces the held list, later pages are added to it.
+   * A later page that is not forced is ignored while page 1 is still loading.
+   */
   fun requestData(page: Int,force: Boolean) {
+    val isFirstPage = page == 1
+    // A later page belongs behind the page 1 that is still on its way, so it must not cancel that
+    // load. The running load reports its own result through pageState. A destroyed model goes on
+    // to the cancel below.
+    if (!isFirstPage && !force && !isDestroyed && isFirstPageLoading()) {
+      return
+    }
+
     //取消正在进行的请求
     requestJob?.cancel()
     // A destroyed model starts no new request, but the earlier job has already been cancelled
@@ -37,6 +58,7 @@
       return
     }
 
+    firstPageRequested = isFirstPage
     requestJob = viewModelScope.launch {
       // Only forced loads show the loading state; paging and pull-to-refresh keep the current
       // content visible.
@@ -50,17 +72,24 @@
           // An empty result on page 1 or on a forced load means there is nothing to show. An empty
           // later page instead copies paging data from the held list via clonePageData, updates
           // only the has-more state and posts nothing to commentList.
-          if (force || page == 1) {
+          if (force || isFirstPage) {
             pageState.postEmptyState(null)
+            // Replace a list held from an earlier load, so that its comments neither stay readable
+            // behind the empty state nor end up in a later merge.
+            if (commentList.value != null) {
+              commentList.postValue(data)
+            }
           } else {
             data.clonePageData(commentList.value)
             pageState.postContentResult(data.hasMore())
           }
         } else {
           pageState.postContentResult(data.hasMore())
-          // The new page is combined with the list already held before posting, so observers
-          // receive the merged result.
-          data.mergeFrom(commentList.value)
+          // A later page is combined with the list already held before posting, so observers
+          // receive the merged result. Page 1 takes nothing from the held list and is merged with
+          // null, as on the very first load.
+          val heldList = if (isFirstPage) null else commentList.value
+          data.mergeFrom(heldList)
           commentList.postValue(data)
         }
       }
